On the goods selection screen, ticks live only on the rows currently loaded. A pull-to-refresh replaces those rows, so everything the user picked is silently dropped, and recreating the screen, for example on rotation, loses it too. Picks should survive refreshing, paging and recreation: a picked order shows as ticked whenever its row is loaded, and it is still sent even if its page has not been loaded again. The title should show how many orders are picked, and stay plain when there are none. Loaded picks keep going out in list order, and no order is sent twice.

The only record of what the user has picked is the choseStatus flag on each row object held by the adapter. The tap handler flips that flag, and the commit handler walks the adapter's data and collects the orderId of every row whose flag is true. Nothing else on the screen remembers a pick, so a pick lives exactly as long as its row object does.

Those objects do not live long. When page is 1 the query observer calls setList with the new record, and the comment above it says this covers a pull-to-refresh as well as the first load. The incoming rows are probably freshly parsed objects with the flag unset, so a refresh throws away every tick. The user gets no hint of this, because the list simply redraws without them.

Take three loaded orders with ids 11, 12 and 13. The user ticks 12, pulls to refresh, and the same three orders come back. Today the commit handler finds no row with a true flag, the collected list has size 0, and the toast says "请选择一个商品" although the user did choose one. With the picks held separately, 12 is marked again when the rows arrive, the title reads "选择商品(1)", and the collected list is [12].

The cause is that a decision by the user is stored on data owned by the server response. I want the screen to own the set of picked ids and treat choseStatus as something derived from it. The adapter probably draws its tick from that flag already, so keeping the flag up to date means the adapter itself does not have to change.

One alternative is to copy the ticked ids out of the adapter just before setList and put them back afterwards. That handles a row that returns in page 1, but not an order picked on page 2: after a refresh it is absent from the list, and by the next refresh the copy would no longer contain it. Refusing to refresh while something is ticked would avoid the loss, but it takes a useful gesture away. A set that outlives the rows is the smaller idea and covers both cases.

Marking happens right after setList and right after addData, in the same observer call. I do not need another redraw there. Both calls only schedule the rows to be bound in a later layout pass, so the flags are in place before anything is drawn. Leaving out notifyDataSetChanged on the append path also keeps the ordinary insertion behaviour of the list. The append path marks only when there is a record to append, since otherwise no row has changed.

The tap handler changes direction. Rather than negating the flag on one row, it toggles the id in the set, derives the flags for all loaded rows again and then redraws as before. This matters if the server's list shifts between two page loads and one order ends up in two rows. Today such rows are ticked independently, and if both are ticked the id is collected twice. With one shared set, both rows show the same state and the id counts once.

Order deserves some care, because the present comment promises list order and the receiving side may depend on it. I keep the walk over the loaded rows first and only then add the picks that are not loaded, in the order the user chose them. Collecting into a LinkedHashSet keeps the first position of each id and drops repeats. The result is still an ArrayList of Int, so the code after it, starting with the empty check, works on the same type.

A second example shows the difference. The user ticks 25 on page 2, then 12 on page 1, and refreshes, so only page 1 is loaded. Today both ticks are gone. Under the new behaviour row 12 is ticked, the title says "选择商品(2)", and the ids collected are [12, 25]: 12 because it is loaded, then 25 because it is still picked. If page 2 is loaded again, 25 shows as ticked and can be unticked there.

That example is also why the title carries a count. Once a pick can exist without a visible row, sending it unannounced would be a surprise. The title is set to "选择商品" in initView, so a number in brackets after that text fits the screen without touching the layout. With zero picks the title is exactly what it is now. One helper writes the title everywhere, so the two forms cannot drift apart.

Recreation is the other way to lose picks, since a new activity instance starts with an empty set. Saving the ids as an integer list in the instance state is enough, because the flags can always be derived again. On restore I fill the set, mark whatever rows are already there, redraw and update the title. Rows may arrive before or after the restore callback. If they come later, the observer marks them; if they came earlier, the restore step does. Either order ends in the same state.

There is one consequence I accept knowingly. Marking converts the orderId of every loaded row to Int, whereas today only ticked rows are converted. Any row can be ticked and committed, so each id already has to survive that conversion. If the backend can return a row with an unusable id, though, the failure would move from commit to load, and that still has to be checked against the order bean. Any choseStatus value arriving in a response is also overwritten, which is right if the flag is purely a client-side tick, as it probably is.

I do not try to discard picks whose order has disappeared from the server. Reaching the end of the paging is weak evidence that an order is gone, because an empty record also counts as fewer than 10 rows, and pruning on it could wipe the user's choices, which is the very fault I am removing. Such a pick stays in the count, and leaving the screen drops it, since a newly opened screen starts empty.

Tests should pin down the refresh case with 12 still collected, the unloaded pick giving [12, 25] in that order, and a duplicated row yielding its id once. They should also check that unticking the last pick returns the title to "选择商品" and brings back the empty-selection toast. For recreation, it is worth checking both orders, rows before the restore and rows after it, because each goes through a different call to the marking step.

@@ -2,12 +2,14 @@
  * Lets the user tick items in a paged list, loaded for the current user's uid, and send the ticked
  * items' orderIds with the chatInfoId from the launch Intent. initData loads page 1.
  * Pull-to-refresh resets the page to 1 and load-more advances it. The query observer uses the page
- * value to replace or append rows and to end paging. The commit button gathers ticked rows and
- * sends them; success closes the screen.
+ * value to replace or append rows and to end paging. The picked orderIds are kept apart from the
+ * rows, so they outlive a refresh and a recreation of the screen, and the title shows their count.
+ * The commit button sends every picked order, loaded or not; success closes the screen.
  */
 package com.dralanex.www.ui.fragment.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dralanex.www.R
 import com.dralanex.www.adapter.JYW_EventFrom
@@ -35,6 +37,15 @@
      * Passed both to the title-bar search screen and to the send call.
      */
     private var chatInfoId = ""
+    /**
+     * The orderIds the user has picked, in the order of picking. This is the only record of the
+     * selection; the choseStatus of the loaded rows is derived from it by markPickedRows.
+     */
+    private val pickedOrderIds = LinkedHashSet<Int>()
+
+    companion object {
+        private const val STATE_PICKED_ORDER_IDS = "pickedOrderIds"
+    }
 
     override fun observe() {
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
@@ -42,10 +53,15 @@
             // Page 1 comes from the first load or a pull-to-refresh and replaces the whole list.
             if (page == 1){
                 adapter?.setList(it?.record)
+                // The new rows know nothing of earlier picks, so they are ticked again here.
+                markPickedRows()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 // Page 2 onward appends; a null record here is skipped.
-                it?.record?.let { list -> adapter?.addData(list) }
+                it?.record?.let { list ->
+                    adapter?.addData(list)
+                    markPickedRows()
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // fewer than a full page means nothing more to load
@@ -85,7 +101,7 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.ic_goods_topsousuo)
         adapter = JYW_EventFrom()
         mBinding.myRecyclerView.adapter = adapter
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showPickedCount()
     }
 
     override fun setListener() {
@@ -94,13 +110,8 @@
             JYW_VideoreActivity.startIntent(this,chatInfoId)
         }
         mBinding.tvCommit.setOnClickListener {
-            // Collects the orderId of every row whose choseStatus is true, in list order.
-            var list = ArrayList<Int>()
-            adapter?.data?.forEach {
-                if (it?.choseStatus == true){
-                    list.add(it.orderId.toInt())
-                }
-            }
+            // Includes picks whose rows are not loaded at the moment.
+            val list = collectPickedIds()
             if (list.size == 0){
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
@@ -110,14 +121,16 @@
             mViewModel.postMerSendGoodsMsg(list,chatInfoId)
         }
 
-        // Tapping a row flips its choseStatus, and notifyDataSetChanged redraws the rows so the
-        // tick shows.
+        // Tapping a row picks or unpicks its order, and notifyDataSetChanged redraws the rows so
+        // the tick shows.
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = adapter?.data?.get(position)
             if (bean != null){
-                bean.choseStatus = !adapter?.data?.get(position)?.choseStatus!!
-            }
+                togglePick(bean.orderId.toInt())
+            }
+            markPickedRows()
             adapter?.notifyDataSetChanged()
+            showPickedCount()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -140,6 +153,66 @@
         mViewModel.postMerQryMerOrders(page,MySPUtils.getInstance().myUserInfo.uid)
     }
 
+    /**
+     * Adds the order to the selection, or removes it if it is already picked.
+     */
+    private fun togglePick(orderId: Int) {
+        if (!pickedOrderIds.remove(orderId)){
+            pickedOrderIds.add(orderId)
+        }
+    }
+
+    /**
+     * Sets choseStatus on every loaded row from pickedOrderIds. It does not redraw; a caller whose
+     * rows may already be on screen has to notify the adapter itself.
+     */
+    private fun markPickedRows() {
+        adapter?.data?.forEach { bean ->
+            if (bean != null){
+                bean.choseStatus = pickedOrderIds.contains(bean.orderId.toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns each picked orderId once: loaded rows first, in list order, then the picks that are
+     * not loaded, in the order of picking.
+     */
+    private fun collectPickedIds(): ArrayList<Int> {
+        val ids = LinkedHashSet<Int>()
+        adapter?.data?.forEach {
+            if (it?.choseStatus == true){
+                ids.add(it.orderId.toInt())
+            }
+        }
+        ids.addAll(pickedOrderIds)
+        return ArrayList(ids)
+    }
+
+    /**
+     * Shows the number of picked orders in the title, or the plain title when there are none.
+     */
+    private fun showPickedCount() {
+        val count = pickedOrderIds.size
+        mBinding.myTitleBar.tvTitle.text = if (count == 0) "选择商品" else "选择商品($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_ORDER_IDS, ArrayList(pickedOrderIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PICKED_ORDER_IDS)?.let { ids ->
+            pickedOrderIds.addAll(ids)
+        }
+        // Rows that arrived before this call are ticked here, later ones by the query observer.
+        markPickedRows()
+        adapter?.notifyDataSetChanged()
+        showPickedCount()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result whose request code and result code are both 102 closes this screen as well.
